The menu test checks promotional e-mails in one direction only: it ends once they are off, and would also pass if they had never been on. It likewise checks that history is gone after confirmation, not that it is still there beforehand. Please cover turning the e-mails back on, the state they start from, and history surviving until the user confirms, since mistakes there would go unnoticed.

The promotional e-mail section taps beside the notifications title once, lets a second pass and waits until account.promotionalEmails is false. That shows where the account ends up, not that the tap moved it there. If the account already holds false before the tap, the wait succeeds even when the tap does nothing. A toggle that can only ever send "off" also satisfies it, because nothing taps a second time.

The history section has a similar gap. It taps the clear-history row, taps the confirmation straight away, and then waits for account.practices to be empty. If the row itself deleted the practices and the dialog were mere decoration, the final state would be the same and the check would still hold. For something the user probably cannot undo, the moment between the two taps matters most, so I want an assertion exactly there.

For the e-mails, I assert in the existing flow that the account starts with them on, and I give the return journey its own test. Another tap inside the long test would work too, but that test stops at its first failure, and a separate name says directly which direction is broken. The new test needs the same signed-in account with one practice and the same tab, so I move that setup into a private helper that both tests share. The one small shift is that the account is now looked up after the tab is tapped instead of before; since it is fetched by the same key from the same server, I expect it to be the same account. For the history, the check belongs in place, between the taps already there.

Taking values: with an account that starts at false and a dead toggle, the present lines pass, while the new ones fail at the opening assertTrue. With a toggle that always sends false, starting from true, the present lines read false and pass; the new test reads false after the first tap, as wanted, then still false after the second, where it wants true, and fails. For history, the setup adds one practice. If the row deletes it without waiting, the present lines still find an empty collection at the end and pass, whereas the new check finds it empty before the confirmation and fails.

Timing needs some care. The wait before the confirmation has to be long enough for a premature request to arrive, so I let the same 1000 pass there as the section already uses after confirming. That check is a plain assertion, not one inside eventually, because retrying until the history is present would prove nothing about it staying. The toggle checks do stay inside eventually, since the server learns of each tap with some delay. I assume that the title remains on screen between the two toggle taps, so a single scroll should be enough. The existing checks on the final states all remain.

@@ -14,15 +14,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuRowsTest {
+    /** Signs in a user with one practice in their history and opens the menu page. */
+    private fun launchOnMenu() = launchSignedIn("menu-user") {
+        practices += StandInServer.Practice("seq-0", "practice-0", 10, listOf(0), listOf(0)).apply { started = true; timestamp = 1.0e9 }
+    }.apply { tapTab(StartViewController.pages.indexOf(MenuPage)) }
+
+    @Test
+    fun promotionalEmailsCanBeTurnedBackOn() {
+        val driver = launchOnMenu()
+        val account = driver.server.accounts.getValue("menu-user")
+
+        // Each tap reverses the one before it, and the server follows.
+        driver.scrollTo(Strings.notificationsTitle)
+        for (wanted in listOf(false, true)) {
+            driver.tapBeside(Strings.notificationsTitle)
+            driver.pass(1000)
+            driver.eventually { assertEquals(wanted, account.promotionalEmails) }
+        }
+    }
+
     @Test
     fun everyRowBelowTheFoldDoesWhatItsHandlerSays() {
-        val driver = launchSignedIn("menu-user") {
-            practices += StandInServer.Practice("seq-0", "practice-0", 10, listOf(0), listOf(0)).apply { started = true; timestamp = 1.0e9 }
-        }
+        val driver = launchOnMenu()
         val account = driver.server.accounts.getValue("menu-user")
-        driver.tapTab(StartViewController.pages.indexOf(MenuPage))
 
-        // Promotional e-mails: the toggle turns them off on the server.
+        // Promotional e-mails start on: the toggle turns them off on the server.
+        assertTrue(account.promotionalEmails)
         driver.scrollTo(Strings.notificationsTitle)
         driver.tapBeside(Strings.notificationsTitle)
         driver.pass(1000)
@@ -43,9 +60,11 @@
         driver.pass(2000)
         driver.eventually { assertEquals("The music is lovely", driver.server.received.last { it.endpoint == "recordFeedback" }.params["text"]) }
 
-        // Deleting history, once confirmed, clears it on the server.
+        // Deleting history leaves it alone until confirmed, then clears it on the server.
         driver.scrollTo(Strings.clearHistory())
         driver.tap(Strings.clearHistory())
+        driver.pass(1000)
+        assertFalse("History was deleted before it was confirmed", account.practices.isEmpty())
         driver.tap(Strings.confirmText())
         driver.pass(1000)
         driver.eventually { assertTrue(account.practices.isEmpty()) }
